The class that observes customization state is harder to follow than its small job warrants. The accessors sit in two sections with the same heading, the rule that setting an unchanged state notifies nobody is told in three places, and adding an observer relies on a caught ClassCastException to tell list items from everything else. Please simplify it so that each rule and decision appears once, with the warning where callers of setState will read it. Notifications, accepted events and existing method signatures must stay the same. One difference is wanted: a ClassCastException raised inside a list item while it takes its listener should no longer be swallowed.

I start from what this class has to do: hold one boolean for an action descriptor, tell observers when it flips, and let a list item's checkbox flip it too. That is very little, yet the code takes detours to say it. None of the detours gives a wrong answer in ordinary use, so this is a clean-up, and the measure of success is that the same inputs still produce the same notifications.

The part that bothers me most is addObserver. After registering the observer it casts it to ICCustomizationListItem unconditionally and wraps the cast in a try whose catch block is empty except for a comment. For any other kind of observer, the ordinary path is therefore an exception being thrown and discarded. The question being asked is simply whether the observer is a list item, and the language has an operator for that.

The catch is also wider than its comment claims. The comment says the observer wasn't an ICCustomizationListItem, but the try covers the addItemListener call as well as the cast. If a list item raised a ClassCastException of its own while taking the listener, it would be swallowed under that same explanation, and the checkbox might silently stop feeding back. With an instanceof test only the type question is answered quietly, and a real fault inside the item reaches the caller. That is the one behavioural difference I intend, and I expect it never to show in practice.

Take two observers. A plain Observer passed in today is registered, fails the cast, and the exception vanishes; under the new test it is registered, instanceof gives false, and the method ends. An ICCustomizationListItem is registered and handed m_itemListener in both versions. The order also stays: super.addObserver runs first, so a null observer is still rejected there before the type test is reached. Adding the same list item twice still hands it the listener twice, which I leave alone because it is a separate question from readability.

Two comments in that method make the same point, one above the super call and one below it: clicks on a list item's checkbox flow back into the observable. I keep the fuller one, beside the condition it explains, and let the other go.

Next is the rule about unchanged state. The class comment carries it as a loud WARNING, the setState comment says observers are notified if values actually change, and a comment in the method body says observers are told only about real changes. Someone calling setState is the person who needs the warning, so it belongs in that method's documentation. Keeping it at class level with a pointer from the method is the alternative, but that makes the reader travel for a fact about one method. The body comment can then shrink to the thing only it says, which is that the check stops the item to observable to item cycle from looping.

That check also reads better as an early return. The whole body of setState currently lives inside if (m_state != state). Turning the condition round gives a first step that says nothing happens when the state is already right, followed by the three steps that matter at one level of indentation. The assignment still comes before setChanged and notifyObservers, so an observer that calls getState from its update sees the new value, and one that calls setState with the same value returns at once.

With values: if m_state is true and setState(true) arrives, the old condition is false and the method falls through; the new one returns, with no notification either way. If setState(false) arrives instead, both versions store false, mark the object changed and pass a Boolean holding false. I considered replacing new Boolean with a shared value, but that would alter which object observers receive for no gain in clarity, so the argument stays as it is.

The item listener asks its question in two branches, each ending in a setState call with a literal that mirrors the test. I name the answer selected and make one call with it, guarded so that only SELECTED and DESELECTED events get through. I do not want the tempting shorter form, setState(stateChange == ItemEvent.SELECTED) with no guard, because any other state change would then be treated as a deselection and could switch the observable off. For a DESELECTED event, selected is false, the second half of the condition holds and setState(false) runs, just as it does now.

The last detour is the layout. getActionDescriptor sits under its own Accessors and mutators heading before the Observable method, and the same heading appears again over setState. I move the getter under the second heading with its comment and body untouched, and the first heading then has nothing left to introduce. Moving a method within a class has no effect on callers.

Callers elsewhere in the program read the action descriptor and the state, and drive setState with literals as well as a variable. All of those calls keep their names, parameters and results. I also keep the ICCOItemListener class by name: folding it into an anonymous class would be slightly shorter, but it is package-visible, and the saving does not justify finding out whether anything else refers to it.

A test should pin the notifications down with a counting observer: setting the current state gives none, setting the opposite gives exactly one carrying the new value, and repeating that gives no more. A plain observer should be accepted without any exception escaping. For the listener, a SELECTED event, a DESELECTED event and an event with some other state change value should give true, false and no change. The list item path needs a real ICCustomizationListItem, and whether that can be built without a display still has to be checked.

@@ -10,11 +10,6 @@
   * It wraps an action descriptor and is either enabled or
   * disabled, a little like a Checkbox: you get a true state,
   * and a false state. The enabled state is the default.
-  *
-  * WARNING !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
-  * nothing is going to send a message to your observers
-  * if you set the state to the same state that it already
-  * is in... this can be a problem if you forget 
   */
 class ICCustomizationObservable extends Observable
 {
@@ -24,6 +19,23 @@
   public ICCustomizationObservable(ActionDescriptor ad) {
     // initialization
     m_ad = ad;
+  }
+
+  //
+  // Observable method
+  //
+  
+  /**
+    * The only thing that Observers observe from this class is a change in value.
+    * either from true to false, or from false to true.  Therefore, the value
+    * is a java.lang.<b>Boolean</b>.
+    */
+  public void addObserver(Observer observer) {
+    super.addObserver(observer);
+    // A list item gets an item listener so clicks on its checkbox flow back into this observable,
+    // making the link two-way.
+    if (observer instanceof ICCustomizationListItem)
+      ((ICCustomizationListItem)observer).addItemListener(m_itemListener);
   }
 
   //
@@ -37,50 +49,28 @@
       return m_ad;
   }
 
-  //
-  // Observable method
-  //
-  
-  /**
-    * The only thing that Observers observe from this class is a change in value.
-    * either from true to false, or from false to true.  Therefore, the value
-    * is a java.lang.<b>Boolean</b>.
-    */
-  public void addObserver(Observer observer) {
-    // list items also report their checkbox changes back to this observable
-    super.addObserver(observer);
-    // A list item gets an item listener so clicks on its checkbox flow back into this observable,
-    // making the link two-way.
-    try {
-      ((ICCustomizationListItem)observer).addItemListener(m_itemListener);
-    }
-    catch (ClassCastException e) {
-      // observer wasn't an ICCustomizationListItem
-    }
-  }
-
-  //
-  // Accessors and mutators
-  //
-  
   /**
     * This sets the state of the component. It may be
     * enabling the view instance, or disabling the view
     * instance. It may also be changing the visual state
     * of the view instance, such as in the case of a
-    * checkbox or toggle button.  Notifies all observers
-    * if values actually change.
+    * checkbox or toggle button.
+    *
+    * WARNING: observers are notified only if the value
+    * actually changes. Setting the state that this
+    * observable is already in sends them nothing, which
+    * can be a problem if you forget it.
     *
     * @param - state - boolean representing enabled or disabled
     */
   public void setState(boolean state) {
-    // Observers are told only about real changes, which keeps the item to observable to item cycle
-    // from looping.
-    if (m_state != state) {
-      m_state = state;
-      setChanged();
-      notifyObservers(new Boolean(m_state));
-    }
+    // Stopping here keeps the item to observable to item cycle from looping.
+    if (m_state == state)
+      return;
+
+    m_state = state;
+    setChanged();
+    notifyObservers(new Boolean(m_state));
   }
   
   boolean getState() {
@@ -93,11 +83,10 @@
       //
       public void itemStateChanged(ItemEvent e) {
           int stateChange = e.getStateChange();
+          boolean selected = (stateChange == ItemEvent.SELECTED);
           // Any other state change is ignored.
-          if (stateChange == ItemEvent.SELECTED)
-              setState(true);
-          else if (stateChange == ItemEvent.DESELECTED)
-              setState(false);
+          if (selected || stateChange == ItemEvent.DESELECTED)
+              setState(selected);
       }
   }
 
